The department list can only show everything it has been given. When a store has many departments, the user has to scroll through all the sections to find one. The list should be able to narrow to the departments whose text contains a typed keyword, ignoring case and surrounding spaces, with the matching part standing out. A section title should stay only while one of its departments does. An empty keyword brings the full list back, and newly loaded data should respect the current keyword. Tapping must always return the department that was displayed. The screen's input field is separate work.

Today the adapter has one list, mData. setData clears it, copies the incoming rows into it and calls notifyDataSetChanged, and getData hands the same list back. What was loaded and what is displayed are therefore the same thing, and no operation shows only part of it. To narrow the list, a screen would have to build a shorter list of its own, pass it through setData and remember the full one for later.

That work belongs in the adapter, because it depends on the difference between titles and entries. A plain text filter over all rows would drop a title whenever the title itself lacks the keyword, and the surviving entries would then stand under the wrong section or under none. The adapter already owns TYPE_TITLE and TYPE_CONTENT, so it can treat the two kinds of row differently without every screen having to learn that rule.

I keep two lists. mAllData holds every row passed to setData, and mData goes on holding the rows on screen. Leaving mData in the displayed role means that everything already indexing it by adapter position stays correct. The alternative is to keep mData complete and add a separate list of visible rows, but then each existing lookup by position would have to move to the new list, and one forgotten lookup would quietly pick the wrong department.

getData needs a decision, because it could return either list. The department screen builds the adapter with itself as the context, passes its lists to setData and walks getData with forEachIndexed. The index there is probably used as a row position, so getData has to keep returning the displayed rows. While no keyword is set, mData is a full copy in the same order, so that loop gets exactly what it gets today. I put this meaning in a short comment on getData, since from now on the two lists can differ.

Building the visible rows takes one pass over mAllData. When the pass meets a title, it only remembers it. When it meets an entry that matches, it first adds the remembered title, if there is one, then forgets that title and adds the entry. A title whose section has no match is simply replaced by the next title and never reaches mData. Entries that come before any title also work, because there is no pending title to add.

Take the rows Surgery (title), Cardiac Surgery, Hand Surgery, Medicine (title) and Cardiology. Under the present code all five are displayed, and nothing can reduce them short of another setData call. With the keyword " card ", trimming gives "card", and mData becomes Surgery, Cardiac Surgery, Medicine, Cardiology. With "hand" it becomes Surgery, Hand Surgery, and the Medicine title disappears because nothing under it matches.

I match only the text of entries and not the text of titles. If a title counted as a match, I would have to choose between showing it alone and showing its whole section. Titles can also be very short, and then a single typed letter could pull in a complete section of unrelated departments. The user is choosing a department, so matching on the department's own text is the predictable rule.

The keyword arrives as a nullable CharSequence, so the contents of an input field can be passed directly. Null and blank values both become the empty string, and the empty string copies mAllData over whole. If the normalised keyword equals the current one, nothing is rebuilt, so typing a trailing space does not redraw the list. The keyword also survives setData: if departments arrive after the user has typed, the new rows are narrowed at once and do not flash up in full.

setData itself becomes simpler. Its two branches both clear mData and notify, and differ only in whether rows are copied. In the new version it clears mAllData, copies the rows if the argument is not null, and rebuilds the visible rows. A null or an empty list still ends with no rows and one notification, even when a keyword is set.

The click handler needs attention because of this feature. It reads mData[position] at the moment of the tap, using the position captured when the row was bound. After notifyDataSetChanged the old rows stay on screen until the next layout, and filtering makes such changes frequent. In the example, if "hand" has just cut five rows to two, a tap on the old Cardiology row would read index 4 of a two-element list and throw. A tap on the old Cardiac Surgery row would read index 1 and return Hand Surgery. I therefore take the item once during binding and let the listener use that item, so DEPARTMENT_CODE and DEPARTMENT_NAME always describe the text the user tapped.

For the emphasis I use a bold StyleSpan on the first occurrence of the keyword. A coloured span would need a colour that suits this screen, and that is a design choice I do not want to invent here. Bold needs no new resource. For "ology" in Cardiology the match starts at index 5, so the span covers 5 to 10, the end of the word. Title rows are left plain, because their text takes no part in the matching. The highlighted text goes only to the TextView, while the result intent still reads getContent from the item, so no styling travels back to the caller.

Matching and highlighting must agree on what a match is, so both go through one small function that returns the index of the keyword, or -1. Content that is null gives -1 as well. With an empty keyword the highlighting returns the content untouched, so a screen that never filters sets the same text on each row as it does now.

A test should pin down the five-row example: the exact rows for "card" and "hand", and all five rows in order again after null or a blank keyword. It should also check that setData with a keyword in force narrows the new rows, that a keyword without any match gives an empty list with no leftover titles, and that a row bound before a filter change still returns its own code and name when clicked. What remains is an input field on the screen that passes its text on, and if an index or jump control exists there, it probably has to be refreshed when the rows change, which still has to be checked.

@@ -5,13 +5,19 @@
  * get a white background and a 50dp height. Tapping an item whose click content is non-empty
  * returns that code and its displayed text to the calling screen as a result, then closes that
  * screen. The adapter must be given a StoreReceiveCheckDepartmentActivity as its context, because
- * the click handler casts the context to that type.
+ * the click handler casts the context to that type. The list can be narrowed to the entries whose
+ * text contains a keyword. The matching part is then shown in bold, and titles without a matching
+ * entry are left out.
  */
 package cn.dalvotix.store.reportreceive.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,35 +44,58 @@
             itemView.findViewById(R.id.mStoreDepartmentItem)
     }
 
+    // mAllData holds every row passed to setData, mData only the rows on screen, which are the
+    // ones left after applying mKeyword.
+    private val mAllData = ArrayList<DepartmentBaseData>()
     private var mData = ArrayList<DepartmentBaseData>()
+    private var mKeyword = ""
 
     fun setData(data: ArrayList<DepartmentBaseData>?) {
-        if (data != null && data.isNotEmpty()) {
-            mData.clear()
-            mData.addAll(data)
-            notifyDataSetChanged()
-        } else {
-            mData.clear()
-            notifyDataSetChanged()
+        mAllData.clear()
+        if (data != null) {
+            mAllData.addAll(data)
         }
+        refreshRows()
     }
 
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and surrounding
+     * spaces, together with their titles. A null or blank keyword shows every row. The keyword
+     * stays in force for data set later.
+     */
+    fun filter(keyword: CharSequence?) {
+        val newKeyword = keyword?.toString()?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        refreshRows()
+    }
+
+    /** Returns the rows on screen, so an index into this list is also an adapter position. */
     fun getData(): ArrayList<DepartmentBaseData> {
         return mData
     }
 
     override fun onBindViewHolder(holder: CheckDepartmentViewHolder, position: Int) {
-        holder.mStoreDepartmentItem?.text = mData[position].getContent()
+        // The click listener keeps this item instead of looking it up by position again, because
+        // mData can change while the old rows are still on screen.
+        val item = mData[position]
+        holder.mStoreDepartmentItem?.text = if (item.getType() == TYPE_TITLE) {
+            item.getContent()
+        } else {
+            highlightKeyword(item.getContent())
+        }
         holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 // Only rows with non-empty click content respond. For every other row the tap is
                 // ignored, even though a listener is set on each row.
-                if (!TextUtils.isEmpty(mData[position].getClickContent())) {
+                if (!TextUtils.isEmpty(item.getClickContent())) {
                     var intent = Intent()
                     // The result extras use the keys DEPARTMENT_CODE and DEPARTMENT_NAME, which
                     // hold the click content and the displayed text.
-                    intent.putExtra("DEPARTMENT_CODE", mData[position].getClickContent())
-                    intent.putExtra("DEPARTMENT_NAME", mData[position].getContent())
+                    intent.putExtra("DEPARTMENT_CODE", item.getClickContent())
+                    intent.putExtra("DEPARTMENT_NAME", item.getContent())
                     // custom result code carrying the chosen department back to the caller
                     (mContext as StoreReceiveCheckDepartmentActivity<*>).setResult(
                         StoreCreateReceiveOrderActivity.RESULT_CODE_CHOOSE_DEPARTMENT, intent
@@ -116,6 +145,43 @@
         return CheckDepartmentViewHolder(mView)
     }
 
+    private fun refreshRows() {
+        mData.clear()
+        if (mKeyword.isEmpty()) {
+            mData.addAll(mAllData)
+        } else {
+            // A title is added only together with the first matching entry below it.
+            var pendingTitle: DepartmentBaseData? = null
+            for (item in mAllData) {
+                if (item.getType() == TYPE_TITLE) {
+                    pendingTitle = item
+                } else if (indexOfKeyword(item.getContent()) >= 0) {
+                    pendingTitle?.let { mData.add(it) }
+                    pendingTitle = null
+                    mData.add(item)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfKeyword(content: CharSequence?): Int {
+        return content?.indexOf(mKeyword, 0, true) ?: -1
+    }
+
+    private fun highlightKeyword(content: CharSequence?): CharSequence? {
+        val start = indexOfKeyword(content)
+        if (content == null || mKeyword.isEmpty() || start < 0) {
+            return content
+        }
+        val text = SpannableString(content)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + mKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object{
         /**
          * The two type values only need to be distinct; DepartmentBaseData.getType results are
